The tab pager binding can only be obtained by inflating a fresh layout. Code that already holds a tab pager hierarchy, for instance one pulled in through an include, has to look up every child and call the constructor by hand. Please let callers wrap an existing hierarchy directly. Also, if a child is absent from the hierarchy, the binding is built anyway with a null in a field promised to be non-null, and the crash comes later, far from the cause. Absence should fail at once, naming the missing view, for inflated layouts too. Existing inflate calls must keep working.

Today inflate does two jobs in one body. It creates the tab_pager hierarchy and optionally adds it to parent, then it runs seven findViewById calls and feeds the results, together with the cast root, straight into the eight-argument constructor. The second job does not depend on inflation at all, since it only needs a root view. But because it is written inline after the inflation, nobody with an existing root can reach it.

Someone who has such a root, say from an include inside a larger screen, is left repeating the constructor call. That is easy to get wrong. Five of the eight arguments are plain View, and three of those are dividers in a row, so swapping divider_one and divider_three compiles without complaint and simply wires the wrong view. The mapping from id to parameter should live in one place, and this file is the natural one.

The second weakness is that the lookup results go to the constructor unchecked. findViewById returns null when the id is not in the hierarchy, and nothing between that call and the constructor notices. Take a root that has everything except divider_two. Under the present lines inflate returns normally, and the object it hands back carries null where the divider should be. The failure then shows up wherever the field is first used. For the tab layout that would be code such as the observer that calls tabLayout.getTabAt(0), which would throw with no hint that the layout itself was incomplete.

So I am adding a public static bind that takes a View, casts it to LinearLayout and performs the seven lookups, and inflate ends by returning bind(root). I prefer this to leaving the lookups in inflate and adding a second copy of them in bind, because two lists of ids would drift apart the first time the layout gains a view. The name is the one generated bindings use, so anyone familiar with view binding will look for it there.

The check belongs in a small private helper, requireChild, which does the lookup, returns the child if there is one, and otherwise throws a NullPointerException whose message gives the resource name of the id. With the same root lacking divider_two, bind and inflate now both throw, and the message ends in id/divider_two. I considered IllegalArgumentException, since bind receives the bad root as an argument, but generated bindings throw NullPointerException for this case and I would rather behave the way people expect. The helper stays generic, so TabLayout and ViewPager2 are still inferred from the constructor parameters exactly as they are for the direct findViewById calls.

For a complete layout, inflate gives what it gives now. The arguments are the same views in the same order, the lookups still run on the inflated root and not on parent, and the root is still added to parent before any lookup happens. The fragment that calls inflate with its container and false therefore needs no change. The difference appears only when a child is absent. If some alternative version of the layout for another configuration deliberately leaves out a view, inflate would start throwing there, so the variants of tab_pager still have to be checked for all seven ids before this goes in.

Two edges are worth stating. With attachToParent true and an incomplete layout, the root is already in parent when the exception is thrown. I leave that order alone, because a failed cast of the root already behaves that way and an incomplete layout is a programming error, not something to recover from. A root that is not a LinearLayout gives a ClassCastException from bind, just as the cast in inflate does today. The cast is the first argument, so it is evaluated before any child is looked up.

The comments need care as well. The class comment says there is no bind method and that inflate looks up each child itself, and both statements become false, so it has to describe the new split. The comment about generic inference moves along with the lookups into bind, and the documentation of inflate should mention that it can now fail on a missing child.

A test should inflate tab_pager, pass its root to bind, and assert that each field is the very view that findViewById returns for its id, with the three dividers checked separately because a swap among them would compile. A second test should remove one child from an inflated root, call bind, and expect a NullPointerException whose message contains that child's entry name. A third should call inflate with attachToParent true and with false, and confirm that parent gains the root only in the first case.

@@ -1,8 +1,8 @@
 /*
  * View binding for a tabbed pager layout: a LinearLayout root with a top divider, a TabLayout, a
- * ViewPager2, three more dividers and a progress view. Having no bind method, inflate looks up
- * each child itself and passes it straight to the constructor, after optionally adding the root to
- * parent. getRoot returns the LinearLayout.
+ * ViewPager2, three more dividers and a progress view. bind wraps a hierarchy that already exists;
+ * inflate creates one, optionally adds it to parent and then hands it to bind. Every child is
+ * required, so a hierarchy that lacks one is rejected. getRoot returns the LinearLayout.
  */
 package app.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -51,7 +52,10 @@
         this.dividerThree = dividerThree;
     }
 
-    /** Inflates R.layout.tab_pager; attachToParent adds the root to parent. */
+    /**
+     * Inflates R.layout.tab_pager and binds it; attachToParent adds the root to parent. Fails in
+     * the same way as bind if the inflated layout lacks a child.
+     */
     @NonNull
     public static TabPagerBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with false keeps parent's layout params without attaching; attachToParent true
@@ -60,13 +64,27 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // findViewById is generic, so each result takes the type of the constructor parameter it
-        // fills: TabLayout and ViewPager2 for the second and third, plain View for the rest; the
-        // lookups run on the inflated root.
-        return new TabPagerBinding((LinearLayout) root, root.findViewById(com.calralia.paisabazar.R.id.top_divider),
-                root.findViewById(com.calralia.paisabazar.R.id.tabLayout), root.findViewById(com.calralia.paisabazar.R.id.viewPager),
-                root.findViewById(com.calralia.paisabazar.R.id.divider_one), root.findViewById(com.calralia.paisabazar.R.id.divider_two),
-                root.findViewById(com.calralia.paisabazar.R.id.divider_three), root.findViewById(com.calralia.paisabazar.R.id.card_list_progress));
+        return bind(root);
+    }
+
+    /**
+     * Wraps an existing tab_pager hierarchy, for example one that came in through an include. root
+     * must be the LinearLayout at the top of that layout.
+     *
+     * @throws NullPointerException if a child is missing; the message names its id
+     */
+    @NonNull
+    public static TabPagerBinding bind(@NonNull View root) {
+        // requireChild is generic, so each result takes the type of the constructor parameter it
+        // fills: TabLayout and ViewPager2 for those two children, plain View for the rest.
+        return new TabPagerBinding((LinearLayout) root,
+                requireChild(root, com.calralia.paisabazar.R.id.top_divider),
+                requireChild(root, com.calralia.paisabazar.R.id.tabLayout),
+                requireChild(root, com.calralia.paisabazar.R.id.viewPager),
+                requireChild(root, com.calralia.paisabazar.R.id.divider_one),
+                requireChild(root, com.calralia.paisabazar.R.id.divider_two),
+                requireChild(root, com.calralia.paisabazar.R.id.divider_three),
+                requireChild(root, com.calralia.paisabazar.R.id.card_list_progress));
     }
 
     @Override // viewbinding.ViewBinding
@@ -74,4 +92,15 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /** Looks up id under root and fails with the id's resource name if there is no such view. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
